The start-up update dialog for modes "0" and non-numeric is only checked for its "以后再说" text. Nothing verifies that this optional dialog can be closed with back without closing the app, the very behaviour that separates it from the forced mode "1" dialog.

For modes "0" and "强制", the loop in the start-up update test relaunches the app and finds the fragment tagged "dialog". It then asserts only that the dialog's texts contain "以后再说". The forced case gets a back-key check, but the optional case gets none. A regression could make every mode uncancelable, or let back fall through and finish the main screen. The only remaining difference between the modes would then be a button label, and the test would still pass.

A back check needs a whole key press. On Android a dialog starts tracking back on key down and acts only on the matching key up. The forced check sends just an ACTION_DOWN, which is enough to show that the key is consumed but would never cancel anything. I want a small helper that sends both the ACTION_DOWN and the ACTION_UP for KEYCODE_BACK to a Dialog. That keeps the loop readable and matches how the file already builds touch events through its own helpers. It needs an import of android.app.Dialog.

In the loop I keep the existing text assertion. I capture the Dialog before pressing back, because once the fragment is dismissed and the looper runs idle, getDialog() may come back null. After idle(500) I assert three things. The captured dialog is no longer showing. The fragment manager no longer finds a fragment tagged "dialog". main.isFinishing() is false, so back stopped at the dialog. Each assertion carries the mode as its message, so a failure names which mode broke. For mode "0" today, only the texts are checked. With the new lines, back must also turn isShowing() from true to false and leave findFragmentByTag("dialog") null. The same three assertions apply to "强制".

Nothing in the forced branch changes. The comment above the loop needs to mention the new expectation, since it currently says only that these modes give the dialog that can be put off. clearUmeng still resets the mode and update after the test, so the extra checks leave nothing behind.

@@ -10,6 +10,7 @@
 package com.rich.arrange;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -108,6 +109,15 @@
      */
     private static List<String> dialogTexts(DialogFragment dialog) {
         return visibleTexts(dialog.getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Presses and releases back on the dialog. A dialog only acts on back when the key comes up
+     * after a tracked press, so both halves are sent.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -274,12 +284,19 @@
         assertFalse(main.findViewById(R.id.version_code).isShown());
 
         // Both "0" and a non-numeric mode must give the dialog that can be put off, so only "1"
-        // forces it.
+        // forces it. That dialog closes on back, and back goes no further, so the app stays open.
         for (String mode : new String[]{"0", "强制"}) {
             OnlineConfigAgent.setConfigParam("update_mode", mode);
             main = next(startApp());
             dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
             assertTrue(mode, dialogTexts(dialog).contains("以后再说"));
+            // The dialog is kept before back, because the fragment may drop it once dismissed.
+            Dialog shown = dialog.getDialog();
+            pressBack(shown);
+            idle(500);
+            assertFalse(mode, shown.isShowing());
+            assertTrue(mode, main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+            assertFalse(mode, main.isFinishing());
         }
     }
 
